The animation tests only ever watch a block being opened once. Nothing checks that using the door, trapdoor or fence gate a second time swings it back into its closed pose and returns it to the chunk mesh. Nothing checks that two blocks can animate at the same time. Nothing checks that the per-kind settings stay separate: turning trapdoor animation off should leave doors animating, and changing the door speed should not change trapdoors or gates. These are the behaviours players notice first, so they should be covered.

Five of the seven tests in this class go through `useAndSwing()`. It draws a frame, uses the block at the fixed `pos`, and then collects frames for as long as `SddAnimator.isAnimatingAt(pos)` holds. After each frame it asserts that neither the block nor the one above it is in `world.client.field_1769.meshed` while the animation runs. That helper is sound. Because it is tied to `pos`, though, every scenario is about a single block. Each scenario is also about a single use, since every test that uses it calls it once per setup. The speed test is the exception: it calls it three times, but it only counts frames.

The result is a clear gap in what is pinned down. The door test asserts that the last opening frame lies at the west edge, inside x 0..3/16 and z 0..1. The trapdoor test asserts that the open trapdoor stands at the south edge with its full height. The fence gate test asserts that the leaves lie along the posts, swung north. None of them uses the block again. If the closing direction were wrong, all of these tests would still pass. The same is true if closing skipped the animation, ended in the open pose, or left the block out of the mesh afterwards. Closing is half of what the animator does.

The configuration is just as thin. `withItsAnimationOffABlockIsNotTracked` sets `animateTrapdoors` to false and checks that a trapdoor draws no frames and stays meshed. It does not check that the switch is scoped to trapdoors. It also does not check that turning it back on restores animation. The speed test sets `doorSpeed` to 2, 0 and 0.5 and expects 5, 8 and 15 frames from a door. It never asks whether a trapdoor or a fence gate ignores that value.

Concurrency is the last gap. `anAnimatingBlockReadsAsAirToItsSectionAndDrawsNothing` places a second trapdoor at (5, 64, 0), but only as a still control. No test runs two animations at once. A tracker that keeps only one active block, or one that drops the first block when a second starts, would pass everything here.

The first step is to let the helper take a position. I keep `useAndSwing()` with its current meaning, delegating to a new `useAndSwing(class_2338 at)` with `pos`, so every existing call site reads exactly as before. The body is the same loop with `at` in place of `pos`. That includes the mesh check on `at` and `at.method_10084()`. The doc comment then has to speak of a use at the given position rather than "the use", so I update it. Copying the loop into each new test was the alternative. That would duplicate the one invariant every animation must keep: out of the mesh while animating.

For closing, the natural shape is to call the helper twice on the same block. The first call opens it and runs to completion. The second call uses it again and returns the closing frames. For the north-facing door with the hinge constant the file already uses, the closed slab lies at z 13/16..1. So the last closing frame must have every vertex with x in 0..1 and z in 13/16..1. The middle closing frame should meet the same conditions the opening test puts on its middle frame: 48 vertices, x within 0..0.95, some vertex north of z 0.5, and one at the hinge with x below EPS. I also assert that closing takes as many frames as opening, and that both halves are back in the mesh afterwards. I avoid any claim about the very first closing frame. How far it has already turned depends on whether frames sample the start of a tick. The middle and last frames do not depend on that.

For the trapdoor, the opening test says the hinge is the south edge and that open it stands there at full height. Closed, it should lie flat again. Every vertex of the last closing frame should have y in 64..64+3/16 and z in 0..1. At least one vertex should reach z 0, which is the far edge back at the north side. For the fence gate, the opening test already asserts post tops at (0, 65, 7/16) and (1, 65, 9/16). After closing I assert the same post-top vertex. Every vertex should sit within z 7/16..9/16, since the leaves are back in line with the posts. Some vertex should reach x 0.5, where the two leaves meet in the middle. That last point is the complement of the open assertion that all vertices lie at or below x 2/16 or at or above 14/16.

I extend `withItsAnimationOffABlockIsNotTracked` rather than add a near-copy beside it. After its two current assertions pass, I place a door at (5, 64, 0) with trapdoor animation still off. Then `useAndSwing(door)` must not be empty. This is the first real use of the positional helper, and it shows the switch is per kind. Next I set `animateTrapdoors` back to true and use the original trapdoor again. It must animate, and afterwards it must be meshed. That second use closes the trapdoor it opened without animation, so this also covers a state change made while the switch was off.

For speed independence I place a trapdoor at `pos` and a fence gate at (5, 64, 0). I open each with defaults and record the frame counts. I set `doorSpeed` to 2 and close both; each count must match. I set it to 0.5 and open both again; the counts must match once more. If a door were used with the same settings, it would give 5 and then 15 frames by the speed test's own expectations. So the assertion would fail if the door speed leaked into the other kinds. It relies on closing taking as long as opening, which the new door closing test also pins down for doors.

For two blocks at once I place trapdoors at `pos` and (5, 64, 0). I draw one frame, then use both before any tick runs, so both start together. Both must report `isAnimatingAt`. The next frame must contain vertices from each block, some with x at or below 1 and some with x at or above 5. Every vertex must belong to one of the two blocks, with x in 0..1 or 5..6. Neither block may be meshed. Then I tick until neither animates. Both must be back in the mesh, and a further frame must be empty, as the door test already demands after its own swing.

A worked case makes the difference concrete. Take a default trapdoor at (0, 64, 0). Today one `useAndSwing()` yields the opening frames, and the last of them holds vertices with z between 13/16 and 1 and y up to 65. The suite stops there. Under the new closing test, the second `useAndSwing()` must end on a frame with y at most 64 + 3/16. A regression that replayed the opening on close would leave y at 65 and fail that check. For the pair of trapdoors, the first frame after using both currently has no test at all. Now, if only the block at x 5 were drawn, the assertion asking for some vertex with x at most 1 + EPS fails.

Edge cases remain. The helper still has no iteration bound, and I keep it that way, because the existing loop already trusts the animator to finish. The new concurrent loop follows the same style. The door at (5, 64, 0) occupies two blocks, and the helper checks the block above `at` as well, so its upper half is covered the same way as at `pos`. The control trapdoor in the air-reading test also sits at (5, 64, 0), but each test builds its own `TestWorld` through the field initialiser, so nothing carries over between tests.

Nothing already asserted is loosened. Every existing assertion stays as written. The only alterations to current tests are the overload, the corrected comment, and the extra steps appended after the animation-off test's original checks.

@@ -29,18 +29,22 @@
     private final TestWorld world = new TestWorld();
     private final class_2338 pos = new class_2338(0, 64, 0);
 
+    private List<List<Vector3f>> useAndSwing() {
+        return useAndSwing(pos);
+    }
+
     /**
-     * The frames drawn from the use until the block stops animating; while it animates, neither
-     * it nor the block above (a door's upper half) is in the mesh.
+     * The frames drawn from a use at the given position until that block stops animating; while
+     * it animates, neither it nor the block above (a door's upper half) is in the mesh.
      */
-    private List<List<Vector3f>> useAndSwing() {
-        world.frameThenTick();
-        world.use(pos);
+    private List<List<Vector3f>> useAndSwing(class_2338 at) {
+        world.frameThenTick();
+        world.use(at);
         List<List<Vector3f>> frames = new ArrayList<>();
-        while (SddAnimator.isAnimatingAt(pos)) {
+        while (SddAnimator.isAnimatingAt(at)) {
             frames.add(world.frameThenTick());
-            assertFalse(SddAnimator.isAnimatingAt(pos)
-                    && (world.client.field_1769.meshed.contains(pos) || world.client.field_1769.meshed.contains(pos.method_10084())));
+            assertFalse(SddAnimator.isAnimatingAt(at)
+                    && (world.client.field_1769.meshed.contains(at) || world.client.field_1769.meshed.contains(at.method_10084())));
         }
         return frames;
     }
@@ -72,6 +76,20 @@
     }
 
     @Test
+    void aDoorSwingsBackIntoItsFrameWhenClosed() {
+        world.door(pos, class_2350.field_11043, class_2750.field_12588);
+        List<List<Vector3f>> opening = useAndSwing();
+        List<List<Vector3f>> closing = useAndSwing();
+        assertEquals(opening.size(), closing.size());
+        assertTrue(world.client.field_1769.meshed.contains(pos) && world.client.field_1769.meshed.contains(pos.method_10084()));
+        // Half way back it still turns about the west hinge; shut, it is the north-facing slab again.
+        List<Vector3f> mid = closing.get(3);
+        assertEquals(48, mid.size());
+        assertTrue(all(mid, v -> within(v.x, 0, 0.95f)) && any(mid, v -> v.z < 0.5f) && any(mid, v -> v.x < EPS));
+        assertTrue(all(closing.get(closing.size() - 1), v -> within(v.x, 0, 1) && within(v.z, 13 / 16f, 1)));
+    }
+
+    @Test
     void aTrapdoorTurnsAboutItsHingeEdge() {
         world.place(pos, class_2246.field_10137, class_2350.field_11043);
         List<List<Vector3f>> frames = useAndSwing();
@@ -81,6 +99,17 @@
         // Open, it stands at the south edge, whole height.
         List<Vector3f> last = frames.get(frames.size() - 1);
         assertTrue(all(last, v -> within(v.z, 13 / 16f, 1) && within(v.y, 64, 65)) && any(last, v -> within(v.y, 65, 65)));
+    }
+
+    @Test
+    void aTrapdoorFallsBackFlatWhenClosed() {
+        world.place(pos, class_2246.field_10137, class_2350.field_11043);
+        useAndSwing();
+        List<List<Vector3f>> frames = useAndSwing();
+        // Shut again, it lies on the floor of its block with the far edge back at the north side.
+        List<Vector3f> last = frames.get(frames.size() - 1);
+        assertTrue(all(last, v -> within(v.y, 64, 64 + 3 / 16f) && within(v.z, 0, 1)) && any(last, v -> within(v.z, 0, 0)));
+        assertTrue(world.client.field_1769.meshed.contains(pos));
     }
 
     @Test
@@ -95,11 +124,31 @@
     }
 
     @Test
+    void aFenceGateFoldsItsLeavesBackBetweenItsPosts() {
+        world.place(pos, class_2246.field_10188, class_2350.field_11043);
+        useAndSwing();
+        List<List<Vector3f>> frames = useAndSwing();
+        List<Vector3f> last = frames.get(frames.size() - 1);
+        // The posts stay put; the leaves are back in line with them and meet in the middle.
+        assertTrue(any(last, v -> within(v.x, 0, 0) && within(v.y, 65, 65) && within(v.z, 7 / 16f, 7 / 16f)));
+        assertTrue(all(last, v -> within(v.z, 7 / 16f, 9 / 16f)));
+        assertTrue(any(last, v -> within(v.x, 0.5f, 0.5f)));
+    }
+
+    @Test
     void withItsAnimationOffABlockIsNotTracked() {
         world.config.animateTrapdoors = false;
         world.place(pos, class_2246.field_10137, class_2350.field_11043);
         assertTrue(useAndSwing().isEmpty());
         assertTrue(world.frameThenTick().isEmpty() && world.client.field_1769.meshed.contains(pos));
+        // Other kinds still animate while trapdoors do not.
+        class_2338 door = new class_2338(5, 64, 0);
+        world.door(door, class_2350.field_11043, class_2750.field_12588);
+        assertFalse(useAndSwing(door).isEmpty());
+        // Turned back on, the next use of the trapdoor animates again.
+        world.config.animateTrapdoors = true;
+        assertFalse(useAndSwing().isEmpty());
+        assertTrue(world.client.field_1769.meshed.contains(pos));
     }
 
     @Test
@@ -114,6 +163,21 @@
     }
 
     @Test
+    void theDoorSpeedLeavesTrapdoorsAndFenceGatesAlone() {
+        class_2338 gate = new class_2338(5, 64, 0);
+        world.place(pos, class_2246.field_10137, class_2350.field_11043);
+        world.place(gate, class_2246.field_10188, class_2350.field_11043);
+        int trapdoorFrames = useAndSwing().size();
+        int gateFrames = useAndSwing(gate).size();
+        world.config.doorSpeed = 2f;
+        assertEquals(trapdoorFrames, useAndSwing().size());
+        assertEquals(gateFrames, useAndSwing(gate).size());
+        world.config.doorSpeed = 0.5f;
+        assertEquals(trapdoorFrames, useAndSwing().size());
+        assertEquals(gateFrames, useAndSwing(gate).size());
+    }
+
+    @Test
     void aBlockReplacedByAnotherKindStopsAnimating() {
         world.place(pos, class_2246.field_10188, class_2350.field_11043);
         world.frameThenTick();
@@ -121,6 +185,27 @@
         assertTrue(SddAnimator.isAnimatingAt(pos));
         world.server.method_8652(pos, class_2246.field_10002.method_9564(), 3);
         assertFalse(SddAnimator.isAnimatingAt(pos));
+    }
+
+    @Test
+    void twoBlocksUsedTogetherAnimateSideBySideAndBothReturnToTheMesh() {
+        class_2338 other = new class_2338(5, 64, 0);
+        world.place(pos, class_2246.field_10137, class_2350.field_11043);
+        world.place(other, class_2246.field_10137, class_2350.field_11043);
+        world.frameThenTick();
+        world.use(pos);
+        world.use(other);
+        assertTrue(SddAnimator.isAnimatingAt(pos) && SddAnimator.isAnimatingAt(other));
+        // One frame draws both, each within its own block, and neither is in the mesh.
+        List<Vector3f> frame = world.frameThenTick();
+        assertTrue(all(frame, v -> within(v.x, 0, 1) || within(v.x, 5, 6)));
+        assertTrue(any(frame, v -> v.x < 1 + EPS) && any(frame, v -> v.x > 5 - EPS));
+        assertFalse(world.client.field_1769.meshed.contains(pos) || world.client.field_1769.meshed.contains(other));
+        while (SddAnimator.isAnimatingAt(pos) || SddAnimator.isAnimatingAt(other)) {
+            world.frameThenTick();
+        }
+        assertTrue(world.client.field_1769.meshed.contains(pos) && world.client.field_1769.meshed.contains(other));
+        assertTrue(world.frameThenTick().isEmpty());
     }
 
     @Test
